On the action hub screen, clicking a button can leave it changed for good. One slides 190 by 62 pixels away and stays there, and another shrinks to about 12 percent of its size, too small to press comfortably. Clicking again only repeats the same end position, so nothing on the screen brings a button back.

Let a long press on any button that clicks animate bring all of those buttons back to how they looked when the screen opened. Ordinary clicks must behave as before. So must holding a button while nothing is out of place.

The buttons on this screen animate towards absolute targets. The translating one goes to 190 by 62 pixels over 511 ms, and its own comment says that a second click leaves it where it is. That is right for repeated clicks, but it also means the animation only ever goes one way. Nothing in that handler returns the view to its starting place.

The worst case is the button that scales both axes to 0.12140262. A view that is 200 pixels wide is then drawn about 24 pixels wide, and Android maps touches through the same transform, so the area that accepts a press shrinks with it. A way back that had to start on that button would be close to useless.

That settles the main design point. The gesture has to work from any of the animated buttons and restore all of them at once. If each button only restored itself, it would work for the ones that slide or fade and fail for the one that needs it most.

I choose a long press because click is already taken on every one of these views. Making a second click undo the first would change what repeated clicks do, and those handlers do more than animate. A separate reset button would need a layout change and a label, which is more than this needs.

The next question is what to restore to. Hard-coding alpha 1, scale 1, translation 0 and rotation 0 would be shorter, but it assumes the layout sets none of these itself. I would rather read each view's alpha, scale, translation and rotation in `onCreate`, after the views have been looked up and before any click can arrive. A button that the layout tilts by 5 degrees then goes back to 5 degrees and not to 0.

I keep those values in a small nested class, `RestingLook`, with one instance per view. The list is a local in `onCreate` that the long-press listener captures. I don't need a field on the activity, because the values are only valid for the views created in that same call. A recreated activity reads its new views afresh.

Take the translating button with a resting position of 0 by 0. Today one click takes it to 190 by 62, and another click animates from 190 by 62 to the same point. With the new behaviour the first click still ends at 190 by 62, a long press takes it back to 0 by 0 over 300 ms, and the next click slides it out again. The comment in that handler says a second click leaves the view where it is, so it has to mention the long press to remain true.

For the shrunken button the present result is a scale of 0.12140262 that stays. Afterwards, holding any other animated button returns its scale to the value read at creation, 1 if the layout sets nothing, and its alpha goes back in the same animation.

Registering a long-click listener has a side effect. Without one, holding a button and releasing it counts as a click. If the listener always returned true, a slow press on an untouched screen would stop triggering the button's action. So the listener returns true only when at least one view was out of place and has been sent back. Otherwise it returns false, and the framework still delivers the click on release. The one difference left is that a hold while something is displaced now restores the buttons and no longer counts as a click, which is the feature itself.

That decision depends on knowing whether a view is at rest, and exact float comparison is a trap here. The animator computes its end value as start plus difference, so a fade from a small alpha back to 1 may land a rounding step away from 1. With an exact comparison, the screen could then look disturbed for ever and swallow every hold. I compare with a tolerance of 0.001, far above such rounding and far below anything the eye would notice in alpha, scale, pixels or degrees.

A long press can also arrive while a click's animation is still running. `ViewPropertyAnimator` cancels a running animation of a property when a new one is requested for the same property, and it starts from the current value. Since restoring sets all six properties that I record, every running one is taken over and no explicit cancel is needed. Duration is a different matter, because the animator object is shared per view and remembers it, so the restore sets its own. The translating click sets its own duration before starting too, so the 300 ms does not leak into it.

Rotation goes back by the plain numeric route, so a button that has turned by almost a full circle unwinds the whole way. It could be normalised to the shorter path, but undoing the turn in the direction it came reads naturally, and the resting value must end up exactly as recorded. I leave that alone.

Only the appearance is restored. Files, databases and activities touched by a click are not part of this, and neither is visibility. The comment on `onCreate` speaks of every listener running its work inside a click, so it should now say click listener and explain that the long press does no file or database work. The summary at the top of the file needs a sentence about the gesture as well.

A test should click the translating button, let the animation finish, long-press a different animated button and expect translation 0 by 0 with no extra click delivered. It should do the same for the shrunken button and check scale and alpha. A third case should hold a button on a fresh screen and expect the listener to return false, and a fourth should do that again straight after a completed restore, which pins the tolerance. A view with a non-default rotation in its layout would show that the recorded value is used and not a constant.

@@ -4,8 +4,10 @@
  * through a local SQLiteOpenHelper and run a statement on it, create, read or delete files in the
  * private files directory, start short-lived thread pools, post delayed visibility changes and
  * animate the clicked view. Activity class names, database and file names, SQL text and bound
- * values all come from StringDecoder.decode at the moment of each call. The handlers keep no
+ * values all come from StringDecoder.decode at the moment of each call. The click handlers keep no
  * fields in common, so anything they share lives in the databases and files they open by name.
+ * The views that a click animates also take a long press, which brings all of them back to the
+ * look they had when the screen was created.
  * After wiring the listeners, onCreate runs the setupCheckBox call chain, fills a ConfigHolder and
  * shows a short toast from a string resource.
  */
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,10 +45,11 @@
 
 public class ActionHubActivity extends Activity {
     /**
-     * Every listener below runs on the main thread when its view is clicked, so their database and
-     * file work runs synchronously inside the click. findViewById returns null if an id is missing
-     * from this layout, and setOnClickListener would then throw NullPointerException while the
-     * activity is being created.
+     * Every click listener below runs on the main thread when its view is clicked, so its database
+     * and file work runs synchronously inside the click. The long-press listener only animates
+     * views and does no such work. findViewById returns null if an id is missing from this layout,
+     * and setOnClickListener would then throw NullPointerException while the activity is being
+     * created.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +227,8 @@
                 }
                 // scaleX and scaleY are different properties from the alpha started above, so this
                 // call does not cancel the fade. Both run at the same time, with the shrink to
-                // about 0.12 lasting 315 ms.
+                // about 0.12 lasting 315 ms. The touch area shrinks with the view, so a long press
+                // on any other animated view restores this one too.
                 detailActionButton.animate().scaleX(0.12140262F).scaleY(0.12140262F).setDuration(315).start();
                 Intent _intent4 = new Intent();
                 _intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -258,7 +264,8 @@
         tertiaryActionButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Translation is set to absolute offsets of 190 by 62 pixels over 511 ms. A second
-                // click leaves the view where it is rather than moving it further.
+                // click leaves the view where it is rather than moving it further, unless a long
+                // press has brought it back in between.
                 tertiaryActionButton.animate().translationX(190.0F).translationY(62.0F).setDuration(511).start();
                 Math.max(550, 361);
                 String.valueOf(550);
@@ -599,6 +606,30 @@
             }
         });
 
+        // These are the views that a click moves, fades, turns or resizes. Their looks are read
+        // here, before any click can run, so a long press returns to the layout's own values.
+        final List<RestingLook> restingLooks = readRestingLooks(
+                primaryActionButton,
+                secondaryActionButton,
+                detailActionButton,
+                tertiaryActionButton,
+                quaternaryActionButton,
+                quinaryActionButton,
+                octonaryActionButton,
+                septenaryActionButton);
+        // One listener serves all of them, so a view that has become hard to press can be restored
+        // from any of the others.
+        View.OnLongClickListener restoreOnLongPress = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so holding a button while every view is at
+                // rest still counts as a click on release.
+                return restoreRestingLooks(restingLooks);
+            }
+        };
+        for (RestingLook look : restingLooks) {
+            look.view.setOnLongClickListener(restoreOnLongPress);
+        }
+
         // setupCheckBox starts a chain of calls that ends in warmUpMath. The chain runs once,
         // after every listener above is registered.
         setupCheckBox();
@@ -614,6 +645,33 @@
     }
 
     /**
+     * Records the current look of each view, in the order given. The result is only meaningful if
+     * none of the views has been animated yet.
+     */
+    private List<RestingLook> readRestingLooks(View... views) {
+        List<RestingLook> looks = new ArrayList<RestingLook>();
+        for (View view : views) {
+            looks.add(new RestingLook(view));
+        }
+        return looks;
+    }
+
+    /**
+     * Sends every view that is away from its recorded look back to it. Views already at rest are
+     * left alone. Returns true if at least one view had to be restored.
+     */
+    private boolean restoreRestingLooks(List<RestingLook> looks) {
+        boolean restored = false;
+        for (RestingLook look : looks) {
+            if (look.isDisturbed()) {
+                look.restore();
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The CheckBox is built in code with this activity as its context and is made visible and
      * enabled. It then hands off to warmUpThenLog, the next step in the chain.
      */
@@ -651,4 +709,62 @@
     public void warmUpMath() {
         double val = Math.pow(Math.sqrt(567), 2.0);
     }
+
+    /**
+     * The alpha, scale, translation and rotation a view had when this object was built, together
+     * with the means to return the view to them. Visibility is not part of the look.
+     */
+    private static final class RestingLook {
+        private static final long RESTORE_DURATION_MS = 300;
+        // An animation may end a rounding step away from its target, so values this close to the
+        // recorded ones count as being at rest.
+        private static final float TOLERANCE = 0.001F;
+
+        final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        boolean isDisturbed() {
+            return differs(view.getAlpha(), alpha)
+                    || differs(view.getScaleX(), scaleX)
+                    || differs(view.getScaleY(), scaleY)
+                    || differs(view.getTranslationX(), translationX)
+                    || differs(view.getTranslationY(), translationY)
+                    || differs(view.getRotation(), rotation);
+        }
+
+        /**
+         * Animating a property replaces any animation of it that is still running, so a click's
+         * unfinished animation is taken over from wherever it has got to.
+         */
+        void restore() {
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean differs(float current, float resting) {
+            return Math.abs(current - resting) > TOLERANCE;
+        }
+    }
 }
